Once someone has picked their own boundary or grid fill colour for selected entities, the dialog offers no direct way back to the default; they have to find the same shade again by hand. Let a long press on either colour button restore that button's default colour, effective immediately and remembered. An ordinary tap should keep working as it does now, and each colour should be restored independently.

The dialog has a default for each of its two colours, `mr_xuanzhongColor` (#00CC00) for the boundary and `mr_geWangColor` (`Color.GREEN`) for the grid fill. According to the comment on the first, the default only comes into play when the stored int is 0, meaning unset. After the user has chosen a colour the stored int is normally non-zero, so the default never returns by itself. The two colour buttons get only a click listener, so nothing on them leads back to the starting colour.

I want the restore action on the colour buttons themselves. A separate reset button would need a layout change and a new text, and it would raise the question of whether it resets one colour or both. A long press on the button concerned answers that directly and needs neither. The price is discoverability, since nothing on screen announces the gesture; I accept that for a convenience, and a hint text can follow if it is wanted. One listener serves both buttons and tells them apart by view id, in the way a shared click listener does.

Restoring has to do three things together: repaint the button, pass the colour to `HelloNeon`, and store it with `SharedPrefUtils.setIntSysSetting`. I store the real default and not 0. Writing 0 would lean on the unset rule to fill the colour in later, and any other reader of the setting would meet a 0 until then. With the actual value, the button, the drawing and the setting agree at once. The action does not wait for the confirm button, so closing the dialog afterwards does not bring the old colour back.

Take a stored boundary colour of 0xFFFF0000. Today the button shows red, and holding it down ends as an ordinary click on release, which probably just opens the picker. With the new listener the same hold turns the button to 0xFF00CC00, sends that value to `SetSelXBPathClr` and stores it, while the grid colour stays untouched. Holding the grid button when it is 0xFF0000FF gives 0xFF00FF00 in the same manner through `SetSelXBGridClr`. If the colour is already the default, the hold writes the same value again, which is harmless.

The long-press handler must return true for these two buttons, otherwise Android also delivers the click when the finger lifts and the picker would open over the restored colour. For any other view it returns false. `SystemDialog` only constructs the dialog and calls `dialogShow()`, so it needs no adjustment. A test should pin down that a long press on each button stores that button's default and leaves the other setting alone, that the click handler does not run after it, and that showing the dialog again reads the restored colour, which also proves that the setting keys match.

@@ -35,6 +35,32 @@
 	 */
 	private int mr_xuanzhongColor = Color.parseColor("#00CC00");
 	private int mr_geWangColor = Color.GREEN;
+
+	/**
+	 * Long press on a colour button restores that button's default colour. It is drawn and stored
+	 * at once, without waiting for confirm.
+	 */
+	private View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ib_shiti_bianjie) {
+				ib_shiti_bianjie.setBackgroundColor(mr_xuanzhongColor);
+				HelloNeon.SetSelXBPathClr(mr_xuanzhongColor);
+				SharedPrefUtils.setIntSysSetting(context,
+						"\u8bbe\u7f6e\u9009\u4e2d\u8fb9\u754c\u989c\u8272", mr_xuanzhongColor);
+			} else if (id == R.id.ib_gewang_color) {
+				ib_gewang_color.setBackgroundColor(mr_geWangColor);
+				HelloNeon.SetSelXBGridClr(mr_geWangColor);
+				SharedPrefUtils.setIntSysSetting(context,
+						"\u8bbe\u7f6e\u9009\u4e2d\u5b9e\u4f53\u683c\u7f51\u586b\u5145\u8272", mr_geWangColor);
+			} else {
+				return false;
+			}
+			// Consumed, so that no click follows when the finger lifts.
+			return true;
+		}
+	};
 
 	private Context context;
 	public Dialog myDialog;
@@ -111,7 +137,9 @@
 
 		// Listeners are attached on every show, after the views are filled.
 		ib_shiti_bianjie.setOnClickListener(this);
+		ib_shiti_bianjie.setOnLongClickListener(restoreDefaultListener);
 		ib_gewang_color.setOnClickListener(this);
+		ib_gewang_color.setOnLongClickListener(restoreDefaultListener);
 		tv_shiti_close.setOnClickListener(this);
 		tv_shiti_queding.setOnClickListener(this);
 
